The filter search list shows whichever reply arrives last, not the reply to the search the user made last. If someone types quickly, or a box search and a customer search overlap, a slow answer to the earlier search replaces the newer results, and can even flip the list to the other type. The list should only ever be filled by the most recently started search, whichever kind it is. Replies to older searches should be ignored, even if the newest one fails or brings no list. Endpoints, arguments, selection marking and silent failures stay the same.

Both searches end in the same place. searchBox and searchCustomer each hand the model an anonymous callback, and each callback sets a type on mAdapter, marks isSelected on every entry and calls setNewData. Neither callback knows whether another search has been started since its own request went out. The only thing it checks is that the bean and its list are not null. So the content of the list is decided by the order in which replies arrive, while the user expects it to follow the order in which searches were made.

Take two box searches, first with keyWords "A" and then with "AB". If the reply for "AB" comes back first, the list shows the "AB" entries, and that is right. Then the slower reply for "A" arrives, passes the null check, and setNewData replaces the list with the "A" entries. The mixed case is worse. With a box search followed by a customer search, a late box reply calls setType(2) after the customer reply has called setType(1), so the list changes its kind as well as its content, and the selection is marked by id against hgId instead of customerPartyId against khId.

I want each callback to carry the number of its own search, and to do nothing if that number is no longer the latest. One int field, mLatestSearch, is enough, shared by both kinds of search because they share one adapter. A counter per kind would let a late box reply overwrite a customer list, which is exactly the mixed case above. Comparing keywords would not work either: the same keywords can be sent to both endpoints, and a repeated search with a different khId would look identical.

Cancelling the older request would be another route, but it depends on what the model offers, and nothing in these calls suggests a handle to cancel with. Dropping the reply on arrival needs nothing from the model, and it also covers a reply that is already on its way back when the next search starts.

The check has to apply to both searches in the same way, and the two callbacks already differ only in the type number and in which field is compared. Writing the check twice would leave two copies that can drift apart, so I put the reply handling in one private method, fillListOnReply, which takes the type and the chosen id, draws the next number and returns the callback. The type values 2 and 1 get names, TYPE_BOX and TYPE_CUSTOMER, because the method now also uses the type to choose between id and customerPartyId. The comparisons themselves keep their form, with the entry's field on the left.

The number is drawn while the arguments of getData are being evaluated, so it is fixed before the request starts. That holds even if the model were to answer at once from inside getData. In the "A" then "AB" example, the first callback holds 1 and the second holds 2, and mLatestSearch is 2. The "AB" reply matches and fills the list; the "A" reply compares 1 with 2 and returns before it touches the adapter. In the mixed case the box callback holds 1 and the customer callback 2, so setType(2) is never reached and the list stays at type 1.

If the newest search fails, onFailure still does nothing, and an older reply that arrives afterwards is now dropped, where today it would fill the list. I think that is right: those entries answer a question the user has already moved on from, and the list staying as it was is what a failure already means here. The same goes for a newest reply with a null list, which leaves the adapter untouched. A single search with no overlap always matches its own number and behaves as it does now.

A plain int is sufficient if searches start and replies arrive on the main thread. That is probably so, since the callbacks already update the adapter directly, but it is worth confirming in the model. For callers nothing changes in shape: FilterSearchFragment calls searchBox and searchCustomer with the same arguments and takes the adapter from the same getter. The class comment does need a sentence, because it says that every successful search pushes its list.

A test should hold the callbacks given to a fake model and answer them out of order. I would pin down box after box, box after customer and customer after box, checking the entries, the type and the selected flags each time. One more case should fail the newer search and then answer the older one, expecting the list to be unchanged, and a last one should check that a lone search still fills the list.

@@ -2,7 +2,8 @@
  * Backs a filter search list. Each search asks the model for entries from a fixed endpoint. On
  * success it marks the entries that match the currently chosen id and pushes the list to one
  * adapter, which is created once in the constructor. Box and customer searches therefore take
- * turns filling the same list, and each sets the adapter type before loading data. Failures do
+ * turns filling the same list, and each sets the adapter type before loading data. Only the reply
+ * to the search started last may fill it; replies to earlier searches are dropped. Failures do
  * nothing, so the previous list stays on screen.
  */
 package com.obdator.intellibox.module.warehouse.viewmodel;
@@ -16,7 +17,12 @@
 import com.obdator.intellibox.module.warehouse.model.FilterSearchModel;
 
 public class FilterSearchVM extends BaseViewModel<FilterSearchModel, IntelliFragmentFilterSearchBinding> {
+    private static final int TYPE_CUSTOMER = 1;
+    private static final int TYPE_BOX = 2;
+
     private final FilterAdapter mAdapter;
+    // Number of the search started last, of either kind, since both fill the same list.
+    private int mLatestSearch;
 
     public FilterSearchVM(BaseFragment fragment) {
         super(fragment);
@@ -30,15 +36,40 @@
      * hgId, while every other entry is cleared. The model receives keyWords and then khId.
      */
     public void searchBox(String keyWords, final String hgId, final String khId) {
-        mModel.getData(new IDataBack<FilterListBean>() {
+        mModel.getData(fillListOnReply(TYPE_BOX, hgId),
+                "/mObdator/containerStock/containerList.mpi", keyWords, khId);
+    }
+
+    /**
+     * Customer search: the list is shown as type 1, and selection compares customerPartyId with
+     * khId rather than id. Only keyWords is sent.
+     */
+    public void searchCustomer(String keyWords, final String khId) {
+        mModel.getData(fillListOnReply(TYPE_CUSTOMER, khId),
+                "/mObdator/containerStock/containerCus.mpi", keyWords);
+    }
+
+    /**
+     * Counts a new search and returns the callback for its reply. Call it once per search, as the
+     * request is made, so that the numbers follow the order in which searches start.
+     */
+    private IDataBack<FilterListBean> fillListOnReply(final int type, final String chosenId) {
+        final int search = ++mLatestSearch;
+        return new IDataBack<FilterListBean>() {
             @Override
             public void onSuccess(FilterListBean bean) {
+                if (search != mLatestSearch) {
+                    // A newer search has been started, so this reply is out of date.
+                    return;
+                }
                 // A null reply or null list leaves the adapter untouched, so no type switch
                 // happens either.
                 if (bean != null && bean.list != null) {
-                    mAdapter.setType(2);
+                    mAdapter.setType(type);
                     for (FilterListBean.FilterBean filterBean : bean.list) {
-                        filterBean.isSelected = filterBean.id.equals(hgId);
+                        filterBean.isSelected = type == TYPE_BOX
+                                ? filterBean.id.equals(chosenId)
+                                : filterBean.customerPartyId.equals(chosenId);
                     }
                     mAdapter.setNewData(bean.list);
                 }
@@ -48,31 +79,7 @@
             public void onFailure(String error) {
 
             }
-        }, "/mObdator/containerStock/containerList.mpi", keyWords, khId);
-    }
-
-    /**
-     * Customer search: the list is shown as type 1, and selection compares customerPartyId with
-     * khId rather than id. Only keyWords is sent.
-     */
-    public void searchCustomer(String keyWords, final String khId) {
-        mModel.getData(new IDataBack<FilterListBean>() {
-            @Override
-            public void onSuccess(FilterListBean bean) {
-                if (bean != null && bean.list != null) {
-                    mAdapter.setType(1);
-                    for (FilterListBean.FilterBean filterBean : bean.list) {
-                        filterBean.isSelected = filterBean.customerPartyId.equals(khId);
-                    }
-                    mAdapter.setNewData(bean.list);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        }, "/mObdator/containerStock/containerCus.mpi", keyWords);
+        };
     }
 
 
